The search screen's confirm, close and clear buttons leave no trace in the device log. Confirming returns the selected files' paths to the caller with no record of how many were sent. An empty selection and duplicate entries in the selection also go through silently, so it is hard to tell from a log why the merge screen got fewer files than expected, or the same file twice. I would like each button action to be logged, along with a short summary of the returned selection and warnings for empty or duplicate selections. The full path list should appear only when debug logging is switched on. The result sent to the caller must not change.

The listener is a single `onClick` that switches on `switching_field`. Id 0 calls `finish()` on the activity. Id 1 fetches the search box via `searchInput.getValue()`, checks it is not null and clears its text. Every other id builds a result intent. It walks `pageListAdapter.selectedItems`, casts each entry to a `kotlin.Pair`, takes the `File` in its first slot, collects the absolute paths into `arrayList2`, puts them under `KEY_SEARCH_RESULT_FILE_PATH_LIST`, sets result -1 and finishes. None of these paths writes anything to the log. The comments already admit two surprising outcomes: duplicates in the selection produce duplicate paths, and an empty selection still sends an empty array. Both happen without any signal, and a user who sees odd merge input has nothing to correlate it with.

I want diagnostics that record what this class decides, not generic entry/exit noise. For id 0 and id 1 a single debug line each is enough to show which button fired. The real value is in the default branch. There I want to know which id triggered it, how many paths went back, how many of those were distinct, and whether the selection was empty. I am deliberately not logging every path at info level, because file paths can be personal. The full list goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so it only appears when someone enables that tag on purpose.

Duplicate detection needs a set. I use a `HashSet` of the path strings. I check the return value of `add` before appending to `arrayList2`, so the warning can report the position the duplicate takes in the outgoing array, which is the current `arrayList2.size()`. The path is still appended either way. Removing duplicates would change what the caller receives, and the existing comment says duplicates are passed through. The set only feeds the log.

I considered logging inside the cast, for example catching a `ClassCastException` when an entry is not a `Pair` of `File`. That would wrap or swallow an exception the code currently lets propagate, which is a behaviour change. I leave the cast expression as it is and only pull the resulting path into a local `path` before using it.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. The class name has 24, so I use a shorter constant, `"MergeSearchClick"`. It is a private static field, so nothing outside the class depends on it. The file uses raw `ArrayList` and `Iterator` throughout, so the new `HashSet` stays raw in the same style rather than introducing generics in one spot. Two imports are needed, `android.util.Log` and `java.util.HashSet`.

Take a selection of two entries whose files both resolve to `/data/x.pdf`, confirmed through id 2. Today the caller gets `["/data/x.pdf", "/data/x.pdf"]` and nothing is logged. With the new lines the caller gets exactly the same array. The log gets a warning "Duplicate path in search selection at position 1" and an info line "Returning 2 selected path(s), 1 distinct (id=2)". With an empty selection the intent still carries an empty `String[]` and result -1. The log now shows "Returning search result with an empty selection (id=2)" instead of the info summary.

Edge cases: the close and clear branches keep their order of operations. The log call comes before `finish()` and before fetching the input, so a null from `getValue()` still makes `Intrinsics` throw exactly as before. In the default branch, `setResult(-1, intent)` and `finish()` stay in place after the logging. No extra, key or result code changes. I also update the comment about duplicates so it mentions that they are now reported.

A test should confirm that the returned string array is identical for empty, single, and duplicated selections. It should also check that, with a duplicated selection, a warning is emitted that names the duplicate's position. Robolectric's `ShadowLog` can capture these messages under the `MergeSearchClick` tag.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final /* synthetic */ class MergeSearchClickListener implements View.OnClickListener {
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ MergeSearchActivity this_createMergeLifecycle;
+
+    // Kept at or under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "MergeSearchClick";
 
     public /* synthetic */ MergeSearchClickListener(MergeSearchActivity mergeSearchActivity, int id) {
         this.switching_field = id;
@@ -34,11 +39,13 @@
         switch (this.switching_field) {
             case 0: {
                 int flag = MergeSearchActivity.DEFAULT_FLAG;
+                Log.d(TAG, "Closing merge search screen without a result");
                 mergeSearchActivity.finish();
                 return;
             }
             case 1: {
                 int flag = MergeSearchActivity.DEFAULT_FLAG;
+                Log.d(TAG, "Clearing merge search input");
                 // If getValue() returns null, Intrinsics throws before the cast, so the clear is
                 // never skipped silently.
                 Object value = mergeSearchActivity.searchInput.getValue();
@@ -51,12 +58,27 @@
                 Intent intent = new Intent();
                 ArrayList arrayList = (ArrayList) mergeSearchActivity.pageListAdapter.selectedItems;
                 ArrayList arrayList2 = new ArrayList(Ta.p_2.G(arrayList));
+                HashSet uniquePaths = new HashSet();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     // Each selected item is a kotlin.Pair whose first element is a File. Only its
                     // absolute path is sent, in selection order, so a duplicate in the selection
-                    // gives a duplicate path.
-                    arrayList2.add(((File) ((kotlin.Pair) it.next()).getFirst()).getAbsolutePath());
+                    // gives a duplicate path; it is still sent, but a warning is logged for it.
+                    String path = ((File) ((kotlin.Pair) it.next()).getFirst()).getAbsolutePath();
+                    if (!uniquePaths.add(path)) {
+                        Log.w(TAG, "Duplicate path in search selection at position " + arrayList2.size());
+                    }
+                    arrayList2.add(path);
+                }
+                if (arrayList2.isEmpty()) {
+                    Log.w(TAG, "Returning search result with an empty selection (id=" + this.switching_field + ")");
+                } else {
+                    Log.i(TAG, "Returning " + arrayList2.size() + " selected path(s), " + uniquePaths.size()
+                            + " distinct (id=" + this.switching_field + ")");
+                }
+                // Paths may be personal, so the full list is only written when debug logging is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search result paths: " + arrayList2);
                 }
                 // An empty selection still sends an empty array, not a missing extra.
                 intent.putExtra("KEY_SEARCH_RESULT_FILE_PATH_LIST", (String[]) arrayList2.toArray(new String[0]));
